Refreshing the service queue can leave the screen showing outdated rows. Each call that asks for the queue starts another request without dropping the one still in flight, so an older, slower answer or error can land after a newer one and overwrite it. Also, when a refresh comes back with no queue, or with no response at all, the view model still holds the rows of the previous answer alongside NO_DATA. Only the answer to the latest request should count, and an empty answer should leave no earlier rows behind, so students never read stale queue numbers.

Today `requestServiceQueue` builds a fresh request, subscribes on the io scheduler, and adds the resulting subscription to the inherited `mSubscription`. Nothing remembers which queue request is current. If the screen asks again while an earlier call is still running, both stay alive, and whichever finishes last decides what the view model holds. `handleResponse` and `mapErrors` have no way to tell an answer to the current request from one to a superseded request.

For example, request A starts, then the user refreshes and request B starts. B answers first with two items, so `queueList` gets two rows and eventId becomes SHOW_DATA. Then A answers with one item, and the present code replaces the list with that single older row and fires SHOW_DATA again. The screen ends up showing the older state. An error works the same way. A late failure from A goes straight to `mapErrors` even though B already succeeded.

The second weakness is in the NO_DATA paths. Both the null-response branch in `handleResponse` and the empty-list branch in `generateResponse` only set eventId. `queueList` keeps whatever the last successful answer put there. Suppose a first answer carries three items and a refresh then returns an empty `queueList`. The view model is left holding three rows with eventId NO_DATA. Anything that reads the list after that event sees entries for a queue that no longer exists.

For the in-flight problem I want two things. First, I keep the current queue subscription in a field and unsubscribe it before starting the next one, so the old network call stops and its result is normally never delivered. Second, unsubscribing alone is not a full guarantee. The result is handed from the io scheduler to the computation scheduler, so an emission can already be on its way when the new request starts. So I also number the requests with an `AtomicInteger`. Each lambda captures the number of the request it belongs to, and `handleResponse` and a new small `handleError` do nothing unless that number still equals the counter. I use an atomic because the counter is written where `requestServiceQueue` is called and read on the computation thread.

I also considered removing the old subscription from `mSubscription` instead of just unsubscribing it. This class never does that anywhere, and an unsubscribed entry in a composite is harmless, so calling `unsubscribe` on the stored `Subscription` is enough. The presenter's teardown probably still clears everything through `mSubscription`, so the new one is added there exactly as before.

The error path needs the same treatment as the success path. Otherwise a stale failure could still show an error over fresh data. Errors from the latest request still reach `mapErrors` unchanged. `insertModuleLog` is not part of this. It is a separate, fire-and-forget call and keeps passing its errors directly to `mapErrors`.

For the NO_DATA cases I route both branches through one helper. It sets `queueList` to an empty list and only then sets eventId to NO_DATA. That follows the ordering rule already stated in `generateResponse`: the list must be in place before the eventId change fires, because the activity reads it at that moment. The SHOW_DATA path stays exactly as it is. It still builds one row per item in response order and sets the list before the event.

With the new lines, the first example plays out differently. A gets number 1 and B gets number 2. When B's two items arrive, the counter is 2, so they are applied and SHOW_DATA fires. If A's subscription was not already cut off and its single item still arrives, its number 1 no longer matches, so the list stays at two rows and no extra event fires. In the second example, the empty refresh now leaves `queueList` empty with eventId NO_DATA instead of three old rows.

Callers are unaffected in shape. `requestServiceQueue` and `insertModuleLog` keep their signatures, and the factory still builds the presenter with the same two providers. What callers can notice is behavioural: superseded queue responses and errors are ignored, and NO_DATA now comes with an empty `queueList`. The class header comment says a null or empty list just sets NO_DATA and that all errors go to `mapErrors`, so it needs rewording to describe both of these. The import for `AtomicInteger` has to be added as well.

A test should start two requests with a provider whose observables complete in reverse order. It should assert that only the second one's rows and event reach the view model, and that an error from the first is not passed on. Another test should feed a non-empty answer followed by an empty one, and then a null one, and check that `getQueueList` is empty each time NO_DATA is observed.

@@ -3,8 +3,10 @@
  * ServiceQueueViewModel. requestServiceQueue builds a request carrying the encrypted student NIM,
  * runs it on the io scheduler, and handles the result on the computation scheduler. A non-empty
  * queue list becomes one row view model per item, stored as queueList before eventId is set to
- * SHOW_DATA. A null response or a null or empty list sets NO_DATA instead. Errors from either
- * request go to mapErrors.
+ * SHOW_DATA. A null response or a null or empty list clears queueList and sets NO_DATA instead.
+ * Each call to requestServiceQueue supersedes the previous one: responses and errors of an older
+ * queue request are ignored. Errors from the module log request and from the latest queue request
+ * go to mapErrors.
  */
 package cyrivan.itdivision.mobilestudent.app_student.app.servicequeue;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Subscription;
 import rx.schedulers.Schedulers;
@@ -28,6 +31,11 @@
 
   private ServiceQueueProvider serviceQueueProvider;
   private final ModuleLogProvider moduleLogProvider;
+
+  // The queue request currently in flight, and a counter identifying the latest one, so that the
+  // answer of a superseded request can never overwrite the answer of a newer one.
+  private Subscription serviceQueueSubscription;
+  private final AtomicInteger serviceQueueRequestCount = new AtomicInteger();
 
   public ServiceQueuePresenter(
           ServiceQueueProvider serviceQueueProvider, ModuleLogProvider moduleLogProvider) {
@@ -49,12 +57,21 @@
   }
 
   public void requestServiceQueue() {
-    Subscription requestSub = serviceQueueProvider.getServiceQueue(prepareServiceQueue())
+    // A new request supersedes any request still in flight, so an older, slower answer can no
+    // longer overwrite the rows of a newer one.
+    if (serviceQueueSubscription != null && !serviceQueueSubscription.isUnsubscribed()) {
+      serviceQueueSubscription.unsubscribe();
+    }
+
+    final int requestNumber = serviceQueueRequestCount.incrementAndGet();
+
+    serviceQueueSubscription = serviceQueueProvider.getServiceQueue(prepareServiceQueue())
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.computation())
-            .subscribe(this::handleResponse, this::mapErrors);
+            .subscribe(response -> handleResponse(requestNumber, response),
+                    error -> handleError(requestNumber, error));
 
-    mSubscription.add(requestSub);
+    mSubscription.add(serviceQueueSubscription);
   }
 
   @Override protected ServiceQueueViewModel onCreateViewModel() {
@@ -70,14 +87,37 @@
     return request;
   }
 
-  private void handleResponse(ServiceQueueResponse response) {
+  private boolean isLatestRequest(int requestNumber) {
+    return requestNumber == serviceQueueRequestCount.get();
+  }
+
+  private void handleError(int requestNumber, Throwable error) {
+    if (isLatestRequest(requestNumber)) {
+      mapErrors(error);
+    }
+  }
+
+  private void handleResponse(int requestNumber, ServiceQueueResponse response) {
+    // Answers of superseded requests are dropped, even if one was already on its way to the
+    // computation scheduler when the newer request started.
+    if (!isLatestRequest(requestNumber)) {
+      return;
+    }
+
     if (response != null) {
       generateResponse(response);
 
     } else {
       //Response was null
-      getViewModel().setEventId(ServiceQueueViewModel.NO_DATA);
+      showNoData();
     }
+  }
+
+  private void showNoData() {
+    // Clears the rows of any earlier response before eventId changes, so NO_DATA is never shown
+    // with the previous queue still in the list.
+    getViewModel().setQueueList(new ArrayList<>());
+    getViewModel().setEventId(ServiceQueueViewModel.NO_DATA);
   }
 
   private void generateResponse(ServiceQueueResponse response) {
@@ -106,7 +146,7 @@
 
     } else {
       //Data was empty
-      getViewModel().setEventId(ServiceQueueViewModel.NO_DATA);
+      showNoData();
     }
   }
 }
